The codec tests check each network payload with a single hand-picked value, and that hides real mistakes. CanManagePayload is only sent as true, so a decoder that always returns true passes. BehaviorPrefsPayload(true, false, true) reads the same with its first and third flags swapped. No payload is tried at the int or long extremes, with an empty name or with multi-byte text. Nothing checks that payloads written one after another decode cleanly. In the test helper, any unmatched payload type is silently cast to BehaviorPrefsPayload. The tests should cover these cases, and an unknown payload type should fail clearly.

Today everyPayloadSurvivesItsStreamCodec runs one value per payload type through roundTripAny. Only ConfigSyncPayload and ConfigUpdatePayload get more than one sample. The file's own comment explains why theirs are built the way they are: pattern k sets bit k of position plus one, so every position differs from every other in some pattern. The rest of the list does not get that care. A test that compares with equals after a round trip catches only the corruptions that change the value actually sent. With one sample per type, a large class of codec bugs produces an equal value by accident.

Two cases show it. CanManagePayload(true) is the only boolean payload of its kind in the list. A decoder that returns a constant true, or ignores the byte entirely, hands back a payload equal to what went in, and the test passes. BehaviorPrefsPayload(true, false, true) is symmetric in its outer flags. If the codec writes the first and third fields in one order and reads them in the other, decoding gives (true, false, true) again. If I instead send all eight combinations, the case with only the first flag set is (true, false, false). A swapped decode turns that into (false, false, true), which is not equal, so the test fails as it should.

The numeric and text samples have the same weakness, though it is less obvious. Each int field sees one small value, and EntitySeenPayload sees one long. I want Integer.MIN_VALUE and Integer.MAX_VALUE on both sides of the int payloads, and Long.MIN_VALUE for the long. Those are the values a codec that narrows to a short, or that reads a sign the wrong way, would get wrong. The codecs are probably variable-length ints and longs, which carry any value, so these samples should pass and then stay passing. OwnershipSyncPayload should also get an empty name and a name with multi-byte UTF-8 characters, including a surrogate pair. I write those as \u escapes so the source file does not depend on the compiler's encoding.

There is a third gap: a decoder that reads "whatever is left in the buffer". In isolation it passes, because roundTrip hands it a fresh buffer holding exactly one payload, and then the readableBytes check even confirms the buffer is empty. On a real connection a payload usually does not own the rest of the stream. So I add a test that encodes every sample into one shared buffer, decodes them in the same order, and compares each to its original. At the end the buffer must be empty. A decoder that over-reads then takes bytes from its neighbour, and the comparison for the next sample fails.

That test needs to get a codec from a sample, and the current roundTripAny cannot provide one. It is also the other weak spot the file points out itself. Its last line casts anything it did not match to BehaviorPrefsPayload, and a comment warns that a new payload needs its own branch first. I could keep the instanceof chain and copy it for the shared-buffer test, but then two chains would have to stay in step. Instead I turn the chain into a codecFor method. It returns the matching STREAM_CODEC widened to StreamCodec<ByteBuf, Object> with an unchecked cast, and throws IllegalArgumentException naming the class when nothing matches. The cast is safe because every branch pairs a codec with an instance test of its own payload type. roundTripAny becomes roundTrip(codecFor(p), p), and the shared-buffer test calls codecFor directly. ResetOwnershipPayload and both config payloads get branches too, so every payload goes through the same path.

With that in place, the samples can live in one samples() method that both tests use. It starts from a List.of with the fixed values. The BehaviorPrefsPayload combinations come from a loop over the three bits of 0 to 7. The existing config loop is kept exactly, with its pattern comment. The only change there is that it adds sync and update to the list instead of asserting them in place. Each config value is still round-tripped through its own codec, now by everyPayloadSurvivesItsStreamCodec, so no check is lost. The same holds for ResetOwnershipPayload, whose separate assertion becomes one list entry. The old opening comment about avoiding easy cases moves to samples() and grows to describe the new values. I keep the original values, including the negative egg timer and the long above the 32-bit range.

OwnerData has the same single-value problem on the JSON side. I run the round trip over a list of two owners: a random UUID named Alex, as today, and new UUID(Long.MIN_VALUE, -1L) with the multi-byte name. That UUID sets the top bit of both halves, which is what trips a codec that stores the halves as signed numbers or formats them by hand. The PlayerBehaviorPrefs.DEFAULT check on an empty object stays as it is.

A few edge cases need care. List.of rejects null, but no sample is null. The empty owner name assumes the payload codec accepts an empty string, which a plain UTF-8 string codec probably does. If a codec turns out to enforce a minimum, that is worth learning from a failing test rather than hiding. Unpooled.buffer grows as needed, so the shared buffer holds all thirty-odd samples without sizing. New imports are ArrayList and List from java.util. Nothing outside this test class refers to its private helpers, so renaming roundTripAny's body and adding methods affects no callers.

@@ -15,6 +15,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -35,18 +37,39 @@
 
     @Test
     void everyPayloadSurvivesItsStreamCodec() {
-        // The values avoid easy cases: a long above the 32-bit range, a negative timer, and mixed
-        // booleans.
-        for (Object p : new Object[] {
-                new BreedingCooldownPayload(7, 6000), new EntitySeenPayload(300, 123456789012L),
-                new EggTimerPayload(8, -1), new GrowthTimerPayload(9, 24000),
-                new OwnershipSyncPayload(10, "Steve"), new CanManagePayload(true),
-                new FollowModeSyncPayload(11, "HERD_BOND"), new BehaviorPrefsPayload(true, false, true)}) {
+        for (Object p : samples()) {
             assertEquals(p, roundTripAny(p));
         }
+    }
+
+    @Test
+    void payloadsWrittenBackToBackDecodeInOrder() {
+        // A decoder that reads the rest of the buffer passes alone but takes the next payload's
+        // bytes here, so that payload no longer compares equal.
+        List<Object> all = samples();
+        ByteBuf buf = Unpooled.buffer();
+        for (Object p : all) codecFor(p).encode(buf, p);
+        for (Object p : all) assertEquals(p, codecFor(p).decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    private static List<Object> samples() {
+        // The values avoid easy cases: a long above the 32-bit range, a negative timer, the int
+        // and long extremes, empty and multi-byte names, and both values of every boolean.
         // ResetOwnershipPayload is built with no arguments, so only its empty round trip and
         // equality are checked.
-        assertEquals(new ResetOwnershipPayload(), roundTrip(ResetOwnershipPayload.STREAM_CODEC, new ResetOwnershipPayload()));
+        List<Object> out = new ArrayList<>(List.of(
+                new BreedingCooldownPayload(7, 6000), new BreedingCooldownPayload(Integer.MAX_VALUE, Integer.MIN_VALUE),
+                new EntitySeenPayload(300, 123456789012L), new EntitySeenPayload(Integer.MIN_VALUE, Long.MIN_VALUE),
+                new EggTimerPayload(8, -1), new EggTimerPayload(0, Integer.MAX_VALUE),
+                new GrowthTimerPayload(9, 24000), new GrowthTimerPayload(Integer.MIN_VALUE, 0),
+                new OwnershipSyncPayload(10, "Steve"), new OwnershipSyncPayload(12, ""),
+                new OwnershipSyncPayload(13, "Zo\u00eb \uD83D\uDC0E"),
+                new CanManagePayload(true), new CanManagePayload(false),
+                new FollowModeSyncPayload(11, "HERD_BOND"), new ResetOwnershipPayload()));
+        // All eight flag combinations, so swapping or dropping any of the three fields changes
+        // at least one sample.
+        for (int m = 0; m < 8; m++) out.add(new BehaviorPrefsPayload((m & 1) == 1, (m & 2) == 2, (m & 4) == 4));
         // Pattern k holds bit k of (position + 1), so any two positions differ in some pattern.
         for (int k = 0; k < 4; k++) {
             boolean[] f = new boolean[14];
@@ -55,30 +78,45 @@
             for (int i = 0; i < 14; i++) f[i] = ((i + 1) >> k & 1) == 1;
             ConfigSyncPayload sync = new ConfigSyncPayload(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13]);
             ConfigUpdatePayload update = new ConfigUpdatePayload(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13]);
-            assertEquals(sync, roundTrip(ConfigSyncPayload.STREAM_CODEC, sync));
-            assertEquals(update, roundTrip(ConfigUpdatePayload.STREAM_CODEC, update));
+            out.add(sync);
+            out.add(update);
         }
+        return out;
     }
 
     private static Object roundTripAny(Object p) {
-        if (p instanceof BreedingCooldownPayload x) return roundTrip(BreedingCooldownPayload.STREAM_CODEC, x);
-        if (p instanceof EntitySeenPayload x) return roundTrip(EntitySeenPayload.STREAM_CODEC, x);
-        if (p instanceof EggTimerPayload x) return roundTrip(EggTimerPayload.STREAM_CODEC, x);
-        if (p instanceof GrowthTimerPayload x) return roundTrip(GrowthTimerPayload.STREAM_CODEC, x);
-        if (p instanceof OwnershipSyncPayload x) return roundTrip(OwnershipSyncPayload.STREAM_CODEC, x);
-        if (p instanceof CanManagePayload x) return roundTrip(CanManagePayload.STREAM_CODEC, x);
-        if (p instanceof FollowModeSyncPayload x) return roundTrip(FollowModeSyncPayload.STREAM_CODEC, x);
-        // Anything not matched above is cast to BehaviorPrefsPayload, so a payload type added to
-        // the list needs its own branch here first.
-        return roundTrip(BehaviorPrefsPayload.STREAM_CODEC, (BehaviorPrefsPayload) p);
+        return roundTrip(codecFor(p), p);
+    }
+
+    // Each branch pairs a codec with an instance check of its own type, so the cast is safe. A
+    // type not matched here fails loudly, so a payload added to samples needs a branch first.
+    @SuppressWarnings("unchecked")
+    private static StreamCodec<ByteBuf, Object> codecFor(Object p) {
+        StreamCodec<ByteBuf, ?> codec;
+        if (p instanceof BreedingCooldownPayload) codec = BreedingCooldownPayload.STREAM_CODEC;
+        else if (p instanceof EntitySeenPayload) codec = EntitySeenPayload.STREAM_CODEC;
+        else if (p instanceof EggTimerPayload) codec = EggTimerPayload.STREAM_CODEC;
+        else if (p instanceof GrowthTimerPayload) codec = GrowthTimerPayload.STREAM_CODEC;
+        else if (p instanceof OwnershipSyncPayload) codec = OwnershipSyncPayload.STREAM_CODEC;
+        else if (p instanceof CanManagePayload) codec = CanManagePayload.STREAM_CODEC;
+        else if (p instanceof FollowModeSyncPayload) codec = FollowModeSyncPayload.STREAM_CODEC;
+        else if (p instanceof BehaviorPrefsPayload) codec = BehaviorPrefsPayload.STREAM_CODEC;
+        else if (p instanceof ResetOwnershipPayload) codec = ResetOwnershipPayload.STREAM_CODEC;
+        else if (p instanceof ConfigSyncPayload) codec = ConfigSyncPayload.STREAM_CODEC;
+        else if (p instanceof ConfigUpdatePayload) codec = ConfigUpdatePayload.STREAM_CODEC;
+        else throw new IllegalArgumentException("No stream codec for " + p.getClass().getName());
+        return (StreamCodec<ByteBuf, Object>) codec;
     }
 
     @Test
     void ownerDataRoundTripsAndEmptyPrefsDecodeToDefault() {
-        OwnerData owner = new OwnerData(UUID.randomUUID(), "Alex");
-        JsonObject json = new JsonObject();
-        OwnerData.MAP_CODEC.encode(owner, json);
-        assertEquals(owner, OwnerData.MAP_CODEC.decode(json));
+        // The second owner sets the top bit of both UUID halves and has a multi-byte name.
+        for (OwnerData owner : List.of(new OwnerData(UUID.randomUUID(), "Alex"),
+                new OwnerData(new UUID(Long.MIN_VALUE, -1L), "Zo\u00eb \uD83D\uDC0E"))) {
+            JsonObject json = new JsonObject();
+            OwnerData.MAP_CODEC.encode(owner, json);
+            assertEquals(owner, OwnerData.MAP_CODEC.decode(json));
+        }
         // An empty JSON object decodes to PlayerBehaviorPrefs.DEFAULT, so each prefs field has a
         // default when it is missing.
         assertEquals(PlayerBehaviorPrefs.DEFAULT, PlayerBehaviorPrefs.MAP_CODEC.decode(new JsonObject()));
